The warning banner in the right-hand room panel can carry two warnings at once: the general video warning and the notice that audio has been interrupted. When both apply, they are run together with nothing between them, so the second starts right after the last character of the first and the banner reads as one garbled sentence. Please show each warning on its own line with a small gap between them, and let the banner take as many lines as it needs. A single warning keeps its wording, and the banner stays hidden when there is nothing to say.

The banner text is built in updateWarning. It starts from an empty string, appends app_warning when video is active and the room's video state is non-zero, then appends audio_has_interrupted when the audio service says it is interrupted. Both appends are plain concatenation, so when both conditions hold nothing marks where the first message stops. The method's own comment says as much: the second text follows immediately. These are two unrelated facts, and the audio one is probably what the user most needs to spot, yet it sits buried at the end of a run of text.

Suppose app_warning reads "Be civil" and audio_has_interrupted reads "Audio interrupted"; the real wording lives in the string resources. With both conditions true the present code shows "Be civilAudio interrupted". I want "Be civil" on one line, a short gap, and "Audio interrupted" below it. With only the audio condition true, today's result is "Audio interrupted", and it should be exactly that afterwards, with no leading break.

The smallest fix is a space or a punctuation mark between the two. I don't favour it. Punctuation depends on the language and on how each string happens to end, so it can easily double up or look wrong. A single line break is better, but on a narrow panel either message may wrap, and then a break between messages looks just like a wrap inside one. A visible gap settles that without adding any character that needs translating.

For the gap I use two newlines and shrink the second one with a RelativeSizeSpan, so the empty line between the messages is half the height of a normal one. A full blank line would waste height in a banner that shares the panel with the pager. A BulletSpan is the other obvious candidate, but it draws at the leading margin, which looks detached if the banner text is centred, and I would rather not depend on the gravity set in the layout. Splitting the banner into two views would mean touching the layout resource for something text can express.

That turns the accumulated text from a String into a SpannableStringBuilder. A small helper puts the separator in only when something is already in the builder, so the order of the messages stays as it is and a lone warning gets no extra characters. In the example the first newline lands at index 8 and the second at index 9, and the span covers 9 to 10 only. The exclusive flags keep it from spreading over the warning appended after it, which would otherwise come out at half size.

The TextUtils.isEmpty check works on any CharSequence, so it can stay as it stands and still decides between GONE and VISIBLE. I prefer that to counting conditions: if a translation ever leaves a lone warning empty, the banner keeps hiding as it does now instead of appearing blank.

One more thing has to hold for any of this to show. If the layout declares the view as single line, newlines are drawn as spaces and the second warning may be cut off. So I call setSingleLine(false) where the view is looked up, which lifts the line limit in code. The side effect is that a long single warning can also wrap where it might have been truncated, which is right for a warning. The call also clears any transformation method on the view, so it is worth checking that the layout doesn't rely on one, such as all caps, and that a taller banner doesn't cover its neighbours.

A test should pin down the four combinations of the two conditions: neither gives GONE, each alone gives exactly its own string, and both give the two strings in the present order with two newlines between them and one size span on the second newline. Refreshing twice with both conditions true should give the same text, since the builder is created afresh on each call. The method comment describing the join without a separator becomes false, so it needs rewriting too.

@@ -15,7 +15,10 @@
 import android.os.Message;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
 import java.util.List;
 
 public class RoomRightUI extends BaseFragment implements RoomFrameworkUI.RoomEventListener {
+
+    /**
+     * Height of the empty line between two warnings, relative to a normal line of the banner.
+     */
+    private static final float WARNING_GAP_SCALE = 0.5f;
 
     private View daoDaoModeLayout;
     private TextView warningText;
@@ -226,6 +234,8 @@
 
         // 提示语
         warningText = (TextView) root.findViewById(R.id.chat_room_warning);
+        // Two warnings are shown on separate lines, which a single-line view would flatten.
+        warningText.setSingleLine(false);
 
         // viewpager
         viewPager = (ViewPager) root.findViewById(R.id.chat_room_right_view_pager);
@@ -379,19 +389,20 @@
 
 
     /**
-     * Joins up to two messages with no separator. With video active, video state non-zero and
-     * audio interrupted, the text is app_warning immediately followed by audio_has_interrupted.
-     * With neither, the banner is hidden.
+     * Shows up to two messages, each starting on its own line. With video active, video state
+     * non-zero and audio interrupted, app_warning comes first and audio_has_interrupted follows
+     * below it after a small gap. A single message is shown as it is. With neither, the banner is
+     * hidden.
      */
     private void updateWarning() {
-        String text = "";
+        SpannableStringBuilder text = new SpannableStringBuilder();
 
         if (VideoManager.isActive() && roomInfo.getVideoState() != 0) {
-            text += getString(R.string.app_warning);
+            appendWarning(text, getString(R.string.app_warning));
         }
 
         if (ServiceLocator.getPInstance().isInterrupted()) { // 语音
-            text += getString(R.string.audio_has_interrupted);
+            appendWarning(text, getString(R.string.audio_has_interrupted));
         }
 
         if (TextUtils.isEmpty(text)) {
@@ -400,6 +411,21 @@
             warningText.setText(text);
             warningText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The first newline ends the previous warning. The second one forms the empty line between
+     * the two and is scaled down, so the gap stays smaller than a full line.
+     */
+    private void appendWarning(SpannableStringBuilder text, String warning) {
+        if (text.length() > 0) {
+            text.append('\n');
+            int gapStart = text.length();
+            text.append('\n');
+            text.setSpan(new RelativeSizeSpan(WARNING_GAP_SCALE), gapStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(warning);
     }
 
     /**
